Unit prices at checkout lose their kopecks when a cart line's total arrives without decimals. A line total of 100 for 3 pieces gives a unit price of 33, although 100.00 gives 33.33. The old price has the same problem, so a discounted item can show equal old and new unit prices, and analytics receives the imprecise figure too. When a total does not divide evenly, both unit prices should be precise to at least two decimals, however the total was written. Evenly divided prices, line totals and the discount flag should stay as they are.

The unit prices in mapProduct come from total.divide(divisor, RoundingMode.HALF_EVEN) and the same call on cross. That overload of BigDecimal.divide takes no scale, so the quotient keeps the scale of the line total. The existing comment relies on this and gives 100.00 over 3 as 33.33. The example works only because 100.00 already carries two decimals.

A total with the value 100 and scale 0 is the same amount of money, yet dividing it by 3 gives 33. With one decimal, 100.0 gives 33.3. A total of 1 for 3 pieces even gives a unit price of 0. The precision of a price therefore depends on how the number was written, not on what it is worth. Whether the cart service sends whole totals without decimals still has to be checked, but nothing in the mapping protects against it, and a BigDecimal read from a plain integer has scale 0.

The discount display suffers as well. Take a total of 100, a cross total of 101 and a quantity of 4. The present code gives 25 for price and 25 for oldPrice, because 25.25 is rounded to a whole number, while hasDiscount is true because it compares the totals. The product then claims a discount that its own unit prices do not show. With the new rule price is still 25 and oldPrice is 25.25. For 100 over 3, price goes from 33 to 33.33, and goodsPriceWithDiscount in the analytics block follows, since it takes the same value.

The obvious fix is to pass a fixed scale of 2 to divide, but that would change results that are already right. A total of 100 with a quantity of 1 would become 100.00, which is not equal to 100 under BigDecimal.equals and prints differently. It would also cut a total that carries more than two decimals. So I first divide at the total's own scale, as today, and keep that quotient if multiplying it by the divisor gives the total back. Only an inexact quotient is computed again, at the larger of the total's scale and two decimals.

The exactness check uses compareTo rather than ==, because == on BigDecimal in Kotlin calls equals, which also compares scales, although here the two scales always match and either would do. It covers negative scales too. A total written as 1E+2 and divided by 4 rounds to zero hundreds today. Multiplying that zero back does not give 100, so the second division runs and returns 25.00.

I considered taking the number of decimals from currency, but mapProduct receives it as a plain String and hands it to analytics as goodsCurrency. Nothing there says that it is an ISO code, and parsing it could introduce a failure where none exists now. A minimum of two decimals, held in a named constant, matches the examples the code already documents.

Both totals need the same rule, and the totals, the unit prices and the discount flag all describe one cart line. I therefore gather them in a small private class, LinePrices, which receives the two totals and the divisor. The product and its analytics block then read their prices from one place, and the rounding rule is written once instead of being repeated for price and oldPrice. The comment about rounding moves next to the division it explains and gains the case of a total without decimals.

Several things must not move. The divisor is still at least 1, so a quantity of 0 gives unit prices equal to the totals, because division by 1 is always exact. Rounding stays HALF_EVEN, so 0.10 over 4 is still 0.02. The cart response mapper calls mapProduct for both available and unavailable entries, and a factory constructs the mapper without arguments, so the signature and the constructor stay unchanged. What callers do notice is that an inexact unit price from a total with fewer than two decimals now has two. Code that formats prices probably copes with this, since totals such as 100.00 already produce them.

A test should pin 100 over 3 as 33.33 for price and for goodsPriceWithDiscount, and the pair 100 and 101 over 4 as 25 and 25.25 with hasDiscount true. It should also fix the unchanged cases: 100.00 over 3 as 33.33, 0.10 over 4 as 0.02, and 100 with quantity 1 or 0 as exactly 100. Those last assertions should use equals rather than compareTo, so that an unwanted change of scale makes them fail.

@@ -1,9 +1,9 @@
 /*
  * Builds one checkout product from a cart delivery entry in a single companion call. The unit
- * prices come from dividing the entry's line totals by its quantity. The labels are narrowed to
- * the entry's SKU, and the availability and enabled flags decide which quantity fields carry the
- * count. The analytics block reuses the computed unit price together with the entry's discount and
- * personal-price flag.
+ * prices come from dividing the entry's line totals by its quantity, and an inexact unit price has
+ * at least two decimals even if the total has none. The labels are narrowed to the entry's SKU, and
+ * the availability and enabled flags decide which quantity fields carry the count. The analytics
+ * block reuses the computed unit price together with the entry's discount and personal-price flag.
  */
 package ru.melvilor.dmbonus.domain.cartCheckout.mapper
 
@@ -17,11 +17,15 @@
 
 /**
  * Maps a cart delivery entry to the checkout's product. The entry's prices are line totals; unit
- * prices are the totals over the quantity. An unavailable entry keeps its count as requested only.
+ * prices are the totals over the quantity, see [LinePrices] for their rounding. An unavailable
+ * entry keeps its count as requested only.
  */
 class CartCheckoutProductMapper {
 
     companion object {
+        // The fewest decimals a unit price is rounded to when the total does not divide evenly.
+        private const val MIN_UNIT_PRICE_SCALE = 2
+
         fun mapProduct(
             currency: String,
             entry: CartDeliveryEntriesModel,
@@ -31,16 +35,14 @@
         ): CheckoutModel.Product {
             val product = entry.product
             val count = entry.quantity
-            val total = entry.prices?.total.orZero()
-            val cross = entry.prices?.cross.orZero()
             // Dividing by at least 1 keeps a zero or negative quantity from throwing
             // ArithmeticException; with a count of 0 the unit prices equal the totals.
             val divisor = BigDecimal.valueOf(count.coerceAtLeast(1).toLong())
-            // A divide given only a rounding mode keeps the total's scale: a total of 100.00 over
-            // 3 gives 33.33, and 0.10 over 4 gives 0.02, because HALF_EVEN rounds 0.025 to the
-            // even neighbour.
-            val price = total.divide(divisor, RoundingMode.HALF_EVEN)
-            val oldPrice = cross.divide(divisor, RoundingMode.HALF_EVEN)
+            val linePrices = LinePrices(
+                total = entry.prices?.total.orZero(),
+                cross = entry.prices?.cross.orZero(),
+                divisor = divisor
+            )
             val productLabels = labels.filter { it.skuId == product?.skuId }
                 .map { GoodsLabelsMapper.Label(it.name, it.title) }
             return CheckoutModel.Product(
@@ -55,16 +57,16 @@
                 postponed = null,
                 imageUrl = product?.image?.thumbnail,
                 hasUnavailableItems = !available,
-                price = price,
-                oldPrice = oldPrice,
-                totalPrice = total,
-                oldTotalPrice = cross,
-                hasDiscount = cross > total,
+                price = linePrices.unitPrice,
+                oldPrice = linePrices.oldUnitPrice,
+                totalPrice = linePrices.total,
+                oldTotalPrice = linePrices.cross,
+                hasDiscount = linePrices.hasDiscount,
                 analytics = CheckoutModel.Product.Analytics(
                     rating = product?.rating?.toFloat() ?: 0f,
                     reviewCount = product?.reviews ?: 0,
                     goodsCurrency = currency,
-                    goodsPriceWithDiscount = price,
+                    goodsPriceWithDiscount = linePrices.unitPrice,
                     discountTotal = entry.prices?.discount.orZero(),
                     goodLabels = GoodsLabelsMapper.getLabels(productLabels),
                     goodPromoActions = GoodsLabelsMapper.getPromoActions(productLabels),
@@ -75,4 +77,25 @@
             )
         }
     }
+
+    /** The totals of one cart line together with the unit prices derived from them. */
+    private class LinePrices(
+        val total: BigDecimal,
+        val cross: BigDecimal,
+        private val divisor: BigDecimal
+    ) {
+        val unitPrice = perUnit(total)
+        val oldUnitPrice = perUnit(cross)
+        val hasDiscount = cross > total
+
+        // An exact quotient keeps the total's scale: 100 over 4 gives 25. Any other is rounded to
+        // the total's scale or two decimals, whichever is finer: 100 and 100.00 over 3 both give
+        // 33.33, and 0.10 over 4 gives 0.02, because HALF_EVEN rounds 0.025 to the even neighbour.
+        private fun perUnit(lineTotal: BigDecimal): BigDecimal {
+            val quotient = lineTotal.divide(divisor, RoundingMode.HALF_EVEN)
+            if (quotient.multiply(divisor).compareTo(lineTotal) == 0) return quotient
+            val scale = maxOf(lineTotal.scale(), MIN_UNIT_PRICE_SCALE)
+            return lineTotal.divide(divisor, scale, RoundingMode.HALF_EVEN)
+        }
+    }
 }
